The donut chart on the lessons card has an empty hole. A user who wants to know how much is finished has to find the right percentage among the labels around the ring.

Show the share of completed lessons in the middle of the donut, as a whole percentage with the completed label under it. It should read 100% only when every lesson is done, and never more than that. It should use the completed color, respect the dyslexia font setting and follow label changes. When there are no lessons at all, the hole should stay empty.

The donut is set up for text in its hole but never gets any. The chart calls setDrawCenterText(true) right after it sets a hole radius of 58f, and no center text is assigned near that call. As far as I know, MPAndroidChart starts with an empty center text, so the flag has no visible effect today. More than half of the radius is blank, while the figure a learner most likely wants is one label among several.

I want the hole to carry one headline: the completed percentage, with completedLabel below it. A plain "completed/total" pair would also fit, but the header comment says that the card already has three count rows, so that would repeat a row. A percentage also stays short whatever the size of the lesson total. Using completedLabel avoids a new string resource and means that a label passed in by a caller shows up in the hole too.

For the number I use chart.completedLessons and chart.totalLessons instead of the float values behind the slices. Both are whole counts, and the rows probably use the same two properties, so the hole and the rows should agree. The percentages around the ring are shares of the slice sum. They should be close to the center value, but they can differ slightly because PercentAxisFormatter may show decimals.

Rounding matters at the top end. I use integer division, which rounds down for these counts. With 199 of 200 lessons completed, 199 * 100 / 200 gives 99, whereas rounding to the nearest whole number would give 100 and tell the learner that everything is done. The cost is at the other end: 1 of 300 reads as 0%. I accept that, because a false 100% is the worse mistake.

Two odd inputs need an answer. A total of zero would make the integer division throw an ArithmeticException, and there is no meaningful share to show anyway, so the helper returns null and center text is switched off. The hole then looks as blank as it does now. I have found nothing that guarantees completed stays within total, so the percentage is clamped to the range 0 to 100. A count of 12 out of 10 therefore reads 100% and not 120%.

As an ordinary example, take 6 completed lessons out of 10 with the label "Completed". Under the present lines the hole is drawn with nothing in it. Under the new lines the helper builds "60%", a line break and "Completed". The "60%" part is bold and 1.8 times the base size, which a RelativeSizeSpan and a StyleSpan achieve inside one SpannableString. Spans suit this better than a Compose text laid over the chart, because the chart itself knows where its hole is, and the extra offsets and outside labels could leave the ring somewhere other than the middle of the view.

The rebuild logic has to change along with the text. The PieChart is created in a factory that is remembered on the font flag, the colors and the chart data, and the surrounding key uses the same list. Once the factory captures completedLabel, that list is incomplete: a label that changes while the data stays equal would leave the old word in the hole. I add completedLabel to both key and remember, so the two lists stay identical, and I bring the comment above them in line. The price is a chart rebuild when the label changes, which should be rare.

Styling follows what the factory already has at hand. The text takes completedColor, which ties it to the completed lessons. It also avoids the library's default text color, which I believe is black and which could be hard to read on a dark card background. The typeface value is null unless isDyslexiaFont is set, so I apply it only when it is present, and otherwise the chart keeps its default font.

Space is the one thing that I cannot settle from the code. A translated label may be much longer than the English one, and text that reaches the edge of a round hole risks being cut off. Limiting the text area to 85 percent of the hole makes a long label wrap earlier, and the base size of 11f keeps two or three lines compact. The result still has to be checked on a small screen with the longest translation and with the dyslexia font.

A test should pin down the text builder, because the arithmetic lives there. Useful cases are 6 of 10 giving "60%" above the label, 199 of 200 giving "99%", 10 of 10 giving "100%", 12 of 10 also giving "100%", and a total of 0 giving null. Since the helper is private and uses Android spans, such a test probably has to go through the chart's center text in an instrumented run. A second check worth having is that changing only completedLabel replaces the word in the hole.

@@ -2,7 +2,8 @@
  * Renders a card that summarizes a user's online lesson progress from a LessonsOnlineChartState.
  * The card shows one of four things: a looping loading animation, an error view with a retry
  * action, an error view without retry when the user has no books, or a donut chart with three
- * count rows. The donut is an MPAndroidChart PieChart hosted in an AndroidView and is rebuilt
+ * count rows. The hole of the donut shows the completed percentage above the completed label.
+ * The donut is an MPAndroidChart PieChart hosted in an AndroidView and is rebuilt
  * whenever its inputs change. Each label is looked up through Localizer first and falls back to
  * the string resource when that lookup returns null. LessonStat draws one row: a tinted check
  * icon, the status label and a "count/total" pair.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -145,11 +150,12 @@
 
                     // AndroidView calls its factory only once per node, so this key, built from
                     // every chart input, throws away the PieChart and builds a new one when the
-                    // font flag, any color or the chart data changes. The remember with the same
-                    // keys keeps the factory lambda identical across other recompositions.
-                    key(isDyslexiaFont, colorBackground, chart, colorCompletedLessons, colorProgressLessons, colorStartLessons) {
+                    // font flag, any color, the chart data or the completed label changes. The
+                    // remember with the same keys keeps the factory lambda identical across other
+                    // recompositions.
+                    key(isDyslexiaFont, colorBackground, chart, colorCompletedLessons, colorProgressLessons, colorStartLessons, completedLabel) {
                         AndroidView(
-                            factory = remember(isDyslexiaFont, colorBackground, chart, colorCompletedLessons, colorProgressLessons, colorStartLessons) {
+                            factory = remember(isDyslexiaFont, colorBackground, chart, colorCompletedLessons, colorProgressLessons, colorStartLessons, completedLabel) {
                                 { context: Context ->
                                     val typeface: Typeface? = if (isDyslexiaFont) ResourcesCompat.getFont(context, 2131296256) else null
                                     // MPAndroidChart takes Android ARGB ints, so the Compose
@@ -185,7 +191,25 @@
                                     // thin semi-transparent band between the hole and the slices.
                                     pieChart.setHoleRadius(58f)
                                     pieChart.setTransparentCircleRadius(61f)
-                                    pieChart.setDrawCenterText(true)
+                                    // The hole shows the completed share of all lessons. Without
+                                    // any lessons there is no share, so the hole stays empty.
+                                    val centerText = completedShareText(
+                                        completed = chart.completedLessons,
+                                        total = chart.totalLessons,
+                                        label = completedLabel
+                                    )
+                                    pieChart.setDrawCenterText(centerText != null)
+                                    if (centerText != null) {
+                                        pieChart.setCenterText(centerText)
+                                        pieChart.setCenterTextColor(completedColor)
+                                        pieChart.setCenterTextSize(11f)
+                                        // Using 85% of the hole makes long labels wrap before
+                                        // they reach its round edge.
+                                        pieChart.setCenterTextRadiusPercent(85f)
+                                        if (typeface != null) {
+                                            pieChart.setCenterTextTypeface(typeface)
+                                        }
+                                    }
                                     // The start angle is fixed at 180 and both rotation and tap
                                     // highlighting are turned off, so the chart stays static under
                                     // touch.
@@ -281,6 +305,19 @@
     }
 }
 
+// Builds the text for the donut hole: a large bold percentage with the label on the next line.
+// Returns null when there are no lessons to take a share of.
+private fun completedShareText(completed: Int, total: Int, label: String): CharSequence? {
+    if (total <= 0) return null
+    // Integer division rounds down, so 100% appears only once every lesson is completed.
+    val percent = (completed * 100 / total).coerceIn(0, 100)
+    val headline = "$percent%"
+    return SpannableString("$headline\n$label").apply {
+        setSpan(RelativeSizeSpan(1.8f), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @Composable
 fun LessonStat(
     modifier: Modifier = Modifier,
